The discovery feed requests an ad's tracking URLs only when that ad is the last fully visible row. An ad that is fully on screen with other rows below it is missed. Scrolling between two ads requests the first one's URLs again, and a new ad loaded into the position of the last counted one is never counted.

Every ad row that is fully visible should be counted, exactly once per loaded item, including when a refresh changes the rows without any scrolling. Otherwise the exposure numbers are wrong in both directions.

The ad tracking lives inside the scroll callback that `setRecyclerView` hands to the load-more helper. On each call it asks the layout manager for one number, the last completely visible position, and looks only at that row. If the feed item there is of type 12 and its position differs from `lastAdPosition`, the position is stored and every URL in the item's `extck` list is requested. Everything the feature gets wrong follows from those two choices: one row examined, one position remembered.

The first consequence is undercounting. Take a list whose rows 0 and 1 are the headers, with rows 2 to 5 fully visible after the first layout and an ad at position 3. The present code gets 5 as the last fully visible position, reads feed item 3, finds an ordinary item and does nothing. The ad is in plain view, yet it is counted only if it later happens to be the lowest complete row. A slow scroll downwards usually gives each ad that moment, but a first screen or a fling that jumps several rows between callbacks does not.

The second consequence is overcounting. Suppose ads sit at positions 5 and 9 and the last fully visible position goes from 5 to 9 and back to 5. `lastAdPosition` starts at 0, becomes 5, then 9, then 5 again, and each step passes the inequality test. That makes three rounds of requests for two ads. The single integer protects against jitter around one ad but has no memory of the one before it.

The third is a confusion between a position and an item. If the ad at position 5 has been counted and a reload puts a different ad at position 5, the test compares 5 with 5 and the new ad is skipped. It stays skipped until some other ad row overwrites the field. A position says where a row is, and what I need to remember is which item has been counted.

So I separate the job into two questions: which rows are fully visible now, and which of their items are already counted. `requestVisibleAds` answers the first by walking from the first to the last completely visible position, starting no lower than the two header rows. `requestAdUrls` answers the second with a set of the items it has already handled. In the first example the loop reads feed items 0 to 3, meets the ad at index 1 and requests its URLs. In the second, both ads enter the set once and the return to position 5 requests nothing.

I considered keeping positions and simply remembering more of them. That would cure the ping-pong between two ads, but it would keep the reload problem, and clearing the positions on every refresh would count unchanged ads again whenever the list is merely redrawn. Remembering the item itself handles both: the same object is not repeated, and a newly loaded object is new.

The set compares by identity, through `IdentityHashMap`, because I don't want the result to depend on how the feed item defines equality. Two separately loaded items with the same content are two exposures; one item met twice is one. This relies on the presenter handing back the same object for the same row until it reloads, which is probably how `getFeedItem` works but deserves a check. If it built a fresh object on each call, every scroll would count as new, so this is the assumption I would verify first.

The set does hold on to counted ad items after a reload has dropped them from the list. Only ads that were actually shown go in, and the set lives no longer than the fragment, so I accept that. Emptying it in `clearRecyclerView` would look tidy, but the same items could then be counted a second time when a list is handed over again, which is precisely the repetition I am trying to stop.

Looking at all visible rows is still not enough if nobody looks. `RecyclerView` reports a scroll after a layout only when the range of laid-out positions changes. A refresh at the top of the list can swap the rows and keep the same range, and then no callback arrives until the user moves the list. For that reason I also run the check from an `OnLayoutChangeListener`, which fires once the new rows are in place. Posting a runnable from the refresh would be an alternative, but it leans on message ordering relative to the layout pass, whereas the layout listener is tied to the event I care about.

The listener is a single field, so registering it again on the same list is harmless: `View` ignores a layout listener it already has. `clearRecyclerView` removes it next to the existing detach, so a list that has been given back no longer triggers requests through this fragment. Running the check on every layout is cheap, since it touches only the fully visible rows and the set stops any repeated network work.

The bounds need some care. With no complete row the layout manager returns -1 for both ends; the start is raised to 2 and the loop does not run. With only headers fully visible the last position is at most 1, and again nothing happens. A footer may be the last complete row, in which case the item lookup is expected to give null, as the present code already allows for. Today that null ends the whole check; in the loop it skips only that row, so an ad directly above the footer is counted. An ad row taller than the viewport is never completely visible and stays uncounted, as it does now.

There is one small difference for an ad without an `AdResponseBean`. The present code stores its position before discovering that the bean is missing. I test the bean first and add the item to the set only afterwards, so an item whose bean arrives later can still be counted. The requests themselves stay as they are: asynchronous, with failures ignored and the response body closed so the connection can be released.

Callers need no change. The component fragment and the presenter test both construct `DiscoveryFeedFragment` with no arguments, and that still works. Since a plain unit test builds the object, I also prefer `java.util` collections for the new field over an Android container such as `SparseArray`, whose methods are typically stubs in local tests.

A test should pin down the counting rather than the mechanics. With a layout manager reporting 2 to 5 as complete and an ad at position 3, its URLs are requested once, and a second check adds nothing. With ads at 5 and 9 visited in the order 5, 9, 5, there is one round of requests for each. With a different item object placed at position 5 and a layout pass but no scroll, the new ad is requested. Finally, after `clearRecyclerView`, a layout of the old list requests nothing.

@@ -3,8 +3,8 @@
  * RecyclerAdapterWrapper, a linear layout manager, FeedItemDecoration and a LoadMoreHelper on
  * whichever RecyclerView it receives. The presenter supplies the items and page loads, and tells
  * the fragment to redraw everything (refresh), to show appended rows (onScrolled) and to toggle
- * load-more (setLoading). On each scroll the last fully visible row is checked. For a feed item of
- * type 12, every URL in its extck list is requested once when a new position is reached. The
+ * load-more (setLoading). On each scroll and after each layout all fully visible rows are checked.
+ * For a feed item of type 12, every URL in its extck list is requested once per loaded item. The
  * decoration draws a gap above the first feed row and a thin strip under each row, and leaves
  * headers and footers bare.
  */
@@ -40,7 +40,10 @@
 import im.xingzhe.util.ui.UpdateCallback;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,16 +52,29 @@
 public class DiscoveryFeedFragment extends BaseFragment implements DiscoveryGridView, UpdateCallback {
 
     private static final String TAG = "DiscoveryFeedFragment";
+    private static final int HEADER_ROWS = 2;
+    private static final int AD_TYPE = 12;
 
     private View rootView;
     private DiscoveryFeedView presenter;
     private RecyclerView.Adapter adapter;
     private LoadMoreHelper loadMoreHelper;
     /**
-     * Adapter position of the last type-12 row whose URLs were requested. The starting value 0
-     * never blocks a request, because positions below 2 return early.
-     */
-    private int lastAdPosition = 0;
+     * Type-12 items whose URLs were requested. They are compared by identity, so an item counts
+     * once however often it is scrolled past, while a newly loaded one counts again.
+     */
+    private final Set<DiscoveryFeedItem> requestedAds =
+            Collections.newSetFromMap(new IdentityHashMap<DiscoveryFeedItem, Boolean>());
+    /**
+     * Checks the rows after each layout, because a refresh can replace them without any scroll.
+     */
+    private final View.OnLayoutChangeListener adLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            requestVisibleAds((RecyclerView) v);
+        }
+    };
 
     @Nullable
     @Override
@@ -169,59 +185,13 @@
             loadMoreHelper = new LoadMoreHelper(this);
         }
         loadMoreHelper.attach(recyclerView);
+        recyclerView.addOnLayoutChangeListener(adLayoutListener);
 
         loadMoreHelper.setOnLoadMoreListener(new LoadMoreHelper.OnLoadMoreListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The cast needs a LinearLayoutManager. Both this method and onViewCreated install
-                // one when none is set.
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                if (presenter != null) {
-
-                    // 列表前有轮播图和菜单两个头部，要减2
-                    if (lastVisibleItem < 2) {
-                        return;
-                    }
-                    // Example: with rows 0 and 1 being headers, a last fully visible position of 5
-                    // reads feed item 3.
-                    DiscoveryFeedItem item = presenter.getFeedItem(lastVisibleItem - 2);
-                    if (item == null) {
-                        return;
-                    }
-                    // Comparing with lastAdPosition stops repeated scroll events at the same
-                    // position from requesting the URLs again. Scrolling to other rows and back
-                    // also does not repeat the request, because lastAdPosition changes only on
-                    // type-12 rows.
-                    if (lastAdPosition != lastVisibleItem && item.getType() == 12) {
-                        lastAdPosition = lastVisibleItem;
-
-                        AdResponseBean adResponseBean = item.getAdResponseBean();
-                        if (adResponseBean == null) {
-                            return;
-                        }
-
-                        List<String> ads = adResponseBean.getExtck();
-                        if (ads != null && ads.size() > 0) {
-                            for (String adUrl : ads) {
-                                // Each URL is fetched asynchronously. Failures are ignored and the
-                                // response content is never read.
-                                ApiClient2.getUrl(adUrl).enqueue(new Callback() {
-                                    @Override
-                                    public void onFailure(Call call, IOException e) {
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call call, Response response) throws IOException {
-                                        // The body is closed so OkHttp can release the connection.
-                                        response.body().close();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
+                requestVisibleAds(recyclerView);
             }
         });
     }
@@ -232,6 +202,56 @@
         // helper is detached from the old list.
         adapter = null;
         loadMoreHelper.detach(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(adLayoutListener);
+    }
+
+    /**
+     * Requests the URLs of every type-12 item whose row is fully visible.
+     */
+    private void requestVisibleAds(RecyclerView recyclerView) {
+        if (presenter == null) {
+            return;
+        }
+        // The cast needs a LinearLayoutManager. Both setRecyclerView and onViewCreated install one
+        // when none is set.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // 列表前有轮播图和菜单两个头部，要减2
+        int first = Math.max(manager.findFirstCompletelyVisibleItemPosition(), HEADER_ROWS);
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        for (int position = first; position <= last; position++) {
+            DiscoveryFeedItem item = presenter.getFeedItem(position - HEADER_ROWS);
+            if (item != null && item.getType() == AD_TYPE) {
+                requestAdUrls(item);
+            }
+        }
+    }
+
+    private void requestAdUrls(DiscoveryFeedItem item) {
+        AdResponseBean adResponseBean = item.getAdResponseBean();
+        // add returns false for an item that was already counted.
+        if (adResponseBean == null || !requestedAds.add(item)) {
+            return;
+        }
+
+        List<String> ads = adResponseBean.getExtck();
+        if (ads == null) {
+            return;
+        }
+        for (String adUrl : ads) {
+            // Each URL is fetched asynchronously. Failures are ignored and the response content is
+            // never read.
+            ApiClient2.getUrl(adUrl).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    // The body is closed so OkHttp can release the connection.
+                    response.body().close();
+                }
+            });
+        }
     }
 
     private static class FeedItemDecoration extends RecyclerView.ItemDecoration {
